In the person scenario with detected faces, the smart filter takes a single strength, and that value only reaches the face slimming. The beauty step that follows always runs at full strength, so a caller who asks for a gentle effect still gets the strongest smoothing and cannot tone it down. Callers should be able to give the beauty step its own strength, separate from the slimming, for both NativeBitmap and Android Bitmap images. Existing calls must behave exactly as they do now, and the extra strength should have no influence on images that go to the native smart filter.

The person branch does two things to an image: it calls FaceSlimProcessor.autoSlimFace with alpha, and then it calls BeautyProcessor.lazyBeauty with a literal 1.0F. The comment beside the NativeBitmap version says so openly: alpha affects only the slimming, since lazyBeauty gets a fixed 1.0. The Bitmap version has the same pair of calls with the same literal. So the one strength in the signature governs half of the effect, and the other half has no control at all.

That is awkward because in the other branch alpha does scale the whole operation: nativeSmartFilter and nativeSmartFilter_bitmap both receive scenario and alpha. Someone who wires one slider to alpha probably expects a low value to mean a subtle result everywhere. For a photo with a face in the person scenario, it means light slimming under a beauty filter at its maximum.

Take scenario 2, one detected face, landmarks present and alpha 0.3. Today autoSlimFace gets 0.3 and lazyBeauty gets 1.0. Even with alpha 0.0, lazyBeauty still gets 1.0. With a second strength of 0.4 alongside alpha 0.3, the slimming gets 0.3 and lazyBeauty gets 0.4. The same call without the second strength still passes 0.3 and 1.0, exactly as now.

The tempting shortcut is to hand alpha to lazyBeauty in place of the literal. I reject it because it silently changes the existing behaviour in this branch for every alpha other than 1.0: a caller passing 0.3 today would suddenly see a much weaker beauty step. It also ties together two effects that people reasonably want apart, such as smoothing without reshaping the face. An additional parameter keeps the two independent and leaves the present signature with its present meaning.

So I give each image type a six-argument smartBeauty whose last argument, beautyAlpha, goes to lazyBeauty, and I make the five-argument methods forward to it with DEFAULT_BEAUTY_ALPHA, which is 1.0F. Forwarding rather than copying means there is still one body per image type. The null image case keeps working through the forward, since the check, its message and the false return sit at the top of the body that both signatures now share. Overload resolution stays simple too: the new methods differ from the old ones in argument count, so no call that compiles today becomes ambiguous.

The second strength only means something when the face branch is taken, and that depends on four things together: the person scenario, non-null faceData, a face count above zero, and non-null landmarks. The condition is currently written out twice, identically. Since it now also defines when beautyAlpha counts, I want it stated once, so I move it to a small private helper, usesFacePath, which both bodies call. It keeps the same order of checks, so getFaceCount is still not called on a null faceData, and it compares against SCENARIO_PERSON, which has the value 2 that the literal has.

When that condition fails, beautyAlpha is simply unused. Scenario 3 with alpha 0.5 and beautyAlpha 0.2 sends 3 and 0.5 to the native filter, just as it does without the extra argument. Scenario 2 with no faces likewise sends 2 and alpha. I considered blending beautyAlpha into the native call for the faceless person case, but the native filter takes one strength and I have no basis for deciding how two should combine. The Javadoc on the new methods therefore states plainly that the value is ignored there.

I do not clamp beautyAlpha or treat 0.0 as a request to skip lazyBeauty. Alpha is passed through untouched here, and what range lazyBeauty accepts, and whether 0.0 leaves the image alone, still has to be checked in BeautyProcessor. Skipping the call would also raise the question of what to return, because the result of this branch comes only from lazyBeauty. Passing the value straight on keeps that rule intact. Two comments do need attention: the class header says that lazyBeauty runs at full strength, and the inline note mentions the fixed 1.0. Both become wrong for the new signature, so I reword them.

A test should pin down, for each image type, that the five-argument call delivers 1.0 to lazyBeauty and alpha to the slimming, and that the six-argument call delivers its two strengths to the right steps without swapping them. Two adjacent float parameters are easy to confuse, so unequal values such as 0.3 and 0.4 are worth using. It should also check that with zero faces or null landmarks the native filter receives alpha and never beautyAlpha. Because the processors are static and the filter is native, this probably needs a device test or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Applies a scenario-driven smart filter to a NativeBitmap or an Android Bitmap, timing and
  * logging each run. For the person scenario with detected faces and landmarks, it instead slims
- * the face through FaceSlimProcessor and then runs BeautyProcessor.lazyBeauty at full strength.
+ * the face through FaceSlimProcessor and then runs BeautyProcessor.lazyBeauty, at full strength
+ * unless the caller gives the beauty step a strength of its own.
  * Every other case goes to the native smart filter with the scenario and alpha.
  */
 package com.renvozo.core.processor;
@@ -32,12 +33,32 @@
     public static final int SCENARIO_STILL = 4;
     public static final int SCENARIO_SCENE = 5;
 
+    // Strength of the lazyBeauty step when the caller gives only alpha.
+    private static final float DEFAULT_BEAUTY_ALPHA = 1.0F;
+
+    /**
+     * True when the image is slimmed and beautified by face instead of going to the native smart
+     * filter. Only then does a separate beauty strength matter.
+     */
+    private static boolean usesFacePath(int scenario, FaceData faceData, InterPoint interPoint) {
+        return (scenario == SCENARIO_PERSON) && (faceData != null) && (faceData.getFaceCount() > 0) && (interPoint != null);
+    }
+
     /**
      * Returns false for a null image. For example, scenario 2 with faceData null skips slimming
      * and passes 2 to the native filter, while scenario 2 with one face and landmarks slims by
      * alpha and returns the lazyBeauty result.
      */
     public static boolean smartBeauty(NativeBitmap nativeBitmap, FaceData faceData, InterPoint interPoint, int scenario, float alpha) {
+        return smartBeauty(nativeBitmap, faceData, interPoint, scenario, alpha, DEFAULT_BEAUTY_ALPHA);
+    }
+
+    /**
+     * Same as above, but with separate strengths for the person scenario with detected faces:
+     * alpha drives the slimming and beautyAlpha the lazyBeauty step. In every other case the
+     * native filter gets alpha and beautyAlpha is ignored.
+     */
+    public static boolean smartBeauty(NativeBitmap nativeBitmap, FaceData faceData, InterPoint interPoint, int scenario, float alpha, float beautyAlpha) {
         if (nativeBitmap == null) {
             NDebug.i(NDebug.TAG, "effectcore smartBeauty bitmap is null.");
             return false;
@@ -47,11 +68,11 @@
         boolean result = defaultResult;
         if (nativeBitmap != null) {
             // Person scenario with detected faces: slim the face, then apply the lazy beauty filter
-            if ((scenario == 2) && (faceData != null) && (faceData.getFaceCount() > 0) && (interPoint != null)) {
+            if (usesFacePath(scenario, faceData, interPoint)) {
                 FaceSlimProcessor.autoSlimFace(nativeBitmap, interPoint, alpha);
                 // The returned value comes only from lazyBeauty, and alpha affects only the
-                // slimming since lazyBeauty gets a fixed 1.0.
-                result = BeautyProcessor.lazyBeauty(nativeBitmap, 1.0F);
+                // slimming since lazyBeauty gets beautyAlpha.
+                result = BeautyProcessor.lazyBeauty(nativeBitmap, beautyAlpha);
             } else {
                 result = nativeSmartFilter(nativeBitmap.nativeInstance(), scenario, alpha);
             }
@@ -62,6 +83,14 @@
     }
 
     public static boolean smartBeauty(Bitmap bitmap, FaceData faceData, InterPoint interPoint, int scenario, float alpha) {
+        return smartBeauty(bitmap, faceData, interPoint, scenario, alpha, DEFAULT_BEAUTY_ALPHA);
+    }
+
+    /**
+     * Android Bitmap version with separate strengths: alpha for the slimming and beautyAlpha for
+     * the lazyBeauty step. beautyAlpha is ignored when the image goes to the native filter.
+     */
+    public static boolean smartBeauty(Bitmap bitmap, FaceData faceData, InterPoint interPoint, int scenario, float alpha, float beautyAlpha) {
         if (bitmap == null) {
             NDebug.i(NDebug.TAG, "effectcore smartBeauty bitmap is null.");
             return false;
@@ -72,9 +101,9 @@
         if (bitmap != null) {
             // Same branching as the NativeBitmap overload, with both steps working on the Android
             // Bitmap directly.
-            if ((scenario == 2) && (faceData != null) && (faceData.getFaceCount() > 0) && (interPoint != null)) {
+            if (usesFacePath(scenario, faceData, interPoint)) {
                 FaceSlimProcessor.autoSlimFace(bitmap, interPoint, alpha);
-                result = BeautyProcessor.lazyBeauty(bitmap, 1.0F);
+                result = BeautyProcessor.lazyBeauty(bitmap, beautyAlpha);
             } else {
                 result = nativeSmartFilter_bitmap(bitmap, scenario, alpha);
             }
